Dialogs opened through the base activity can outlive the screen that opened them. When a screen is destroyed, nothing closes a loading dialog, share panel or tip dialog that is still open, so its window leaks. Opening the share panel twice also leaves the first panel on screen with nothing pointing to it.

Destroying a screen should close all three. Opening the share panel should first close whatever dialog the screen holds in the same field. A request for the loading dialog that arrives after the screen is destroyed should be ignored instead of failing.

Today `onDestroy` calls the superclass, goes straight on to closing `DatabaseManager`, and does the rest of its teardown from there. No step in that opening stretch deals with dialogs. A dialog built on an activity context owns a window tied to that activity, and the platform reports a leaked window when the activity goes away with one still attached. The base class holds the references in `loadingDialog`, `dialog` and `sDialog`, so it is the right place to let go of them.

The share panel has a related fault. `showShareView` assigns a newly created `AlertDialog` to `dialog` without looking at what the field already holds. If two taps are queued before the first panel covers the button, the method runs twice. The field then points at the second panel while the first is still open underneath, and code that later dismisses `dialog` reaches only the newer one. `showWaitLoadingDialog` already handles this for its own field: it dismisses any earlier dialog first. I want the share panel to follow the same rule.

I do the closing in the base `onDestroy`, not in each screen. Screens in the program do override `onDestroy` and call `super.onDestroy()`, so one place covers them all. Closing in `onPause` or `onStop` would be too early, because a user who switches away for a moment would come back to a loading dialog that has vanished while its request is still running. At the point where `onDestroy` runs, the activity's window has not yet been torn down, so a plain `dismiss()` is still safe.

I leave the fields set after dismissing them. A subclass may well run its own `dialog.dismiss()` after `super.onDestroy()`, and setting the field to null in the base class would turn that harmless second dismissal into a `NullPointerException`. Dismissing a dialog that is already closed does nothing. The tip dialog needs slightly different handling, since `sDialog` wraps an inner `dialog` that probably does not exist until a tip has been shown, so I check both references before dismissing.

Closing on destroy leaves one hole. A network callback can arrive after the screen has gone and call `showWaitLoadingDialog`, and showing a dialog on a destroyed activity normally ends in a `BadTokenException`. I return early there when `isDestroyed()` is true. I deliberately do not test `isFinishing()`: a screen that is finishing but not yet destroyed can still show the dialog as it does now, and `onDestroy` will close it shortly after. The share panel gets no such check, because it probably opens only from a tap on a live screen.

Take a screen whose `loadingDialog` is showing when it is destroyed. Under the present lines the dialog is still showing when the method moves on to the database; under the new ones `isShowing()` is true, the dialog is dismissed, and the database step follows as before. Now take two calls to `showShareView` in a row. At present two panels are open and `dialog` refers to the second; afterwards the first is dismissed before the second is created, so one is open and `dialog` refers to it.

Two effects deserve a check. `dialog` is an ordinary shared field, so if a subclass has put its own alert there, opening the share panel now closes that alert; since the reference is about to be overwritten anyway, I think that is right. A dismiss listener set on any of these dialogs will now also fire around the time the screen is destroyed. I should also confirm that the inner dialog of `TipDialog` belongs to each instance and is not shared between screens.

Tests should pin down that each of the three dialogs is closed after destruction, that destruction passes quietly when none was ever opened, that a second share panel leaves exactly one showing, and that asking for the loading dialog after destruction neither throws nor shows anything. The file's header comment says that `onDestroy` undoes the registrations, so it has to mention the dialogs too.

@@ -5,7 +5,8 @@
  * a Retrofit client. The create, start, resume, pause, stop and destroy callbacks each push their
  * event into lifeSubject, which bindUntilEvent uses to end Rx streams. After setting their layout,
  * subclasses call initTitleBar, initEmptyLayout, initRecyclerView or initRefreshLayout, then use
- * the show*, dialog and navigation helpers; onDestroy undoes the registrations.
+ * the show*, dialog and navigation helpers; onDestroy undoes the registrations and dismisses any
+ * loading, share or tip dialog that is still open.
  */
 package com.galvavo.supai.base;
 
@@ -349,6 +350,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Done while the activity's window still exists, so no dialog outlives the screen that
+		// opened it.
+		dismissOpenDialogs();
 		// Calls close on DatabaseManager.getInstance() whenever this activity is destroyed.
 		DatabaseManager.getInstance().close();
 		// Ends streams bound with bindUntilEvent(LifecycleEvent.DESTROY).
@@ -535,7 +539,37 @@
 		startActivityForResult(intent, requestCode);
 
 	}
+
+	/**
+	 * Dismisses the loading dialog, the dialog held in the dialog field (the share panel) and the
+	 * tip dialog if they are open. The fields keep their values, so a subclass may dismiss one of
+	 * them again after super.onDestroy().
+	 */
+	private void dismissOpenDialogs() {
+		dismissIfShowing(loadingDialog);
+		dismissIfShowing(dialog);
+		// The tip dialog's inner dialog may never have been created.
+		if (sDialog != null && sDialog.dialog != null) {
+			sDialog.dialog.dismiss();
+		}
+	}
+
+	private void dismissIfShowing(Dialog target) {
+		if (target != null && target.isShowing()) {
+			target.dismiss();
+		}
+	}
+
+	/**
+	 * Shows a new loading dialog in place of any earlier one; does nothing once the activity is
+	 * destroyed.
+	 */
 	protected void showWaitLoadingDialog() {
+		// A late request callback can still get here after onDestroy, when there is no window left
+		// to attach a dialog to.
+		if (isDestroyed()) {
+			return;
+		}
 		// 关闭显示的dialog
 		if (loadingDialog != null) {
 			// Any earlier dialog is dismissed first, so repeated calls do not leave two loading
@@ -552,6 +586,9 @@
 	 * 弹出分享面板
 	 */
 	protected void showShareView(){
+		// The field is about to be replaced, so the dialog it holds is closed first; otherwise a
+		// second call would leave the earlier panel open with nothing pointing to it.
+		dismissIfShowing(dialog);
 		dialog = new AlertDialog.Builder(this,R.style.dialog).create();
 		Window w = dialog.getWindow();
 		// Cancelability, size and content below are applied after show().
